The forgot-password screen accepts anything. An empty or whitespace-only field, or text that is not an e-mail address, is posted to the server as typed. Every tap while a request is running starts another request. When the request fails, the user sees the dialog close and nothing else. A reply without the expected message makes the success handler throw, and the user is left without an answer.

The screen should check the address before sending it, with the reason shown on the field itself. It should run one request at a time and always end with a message the user can read.

Today the click listener checks only the network with AdUtils.isNetworkAvailable and then calls submitEmail. submitEmail builds the request with the field's text exactly as it stands, `emailField.getText().toString()`. The comment above it says so openly: an empty field is included. A field holding three spaces, or the word "abc", therefore goes to the post_forgot_password endpoint. The server spends a round trip on it, and the user waits behind the loading dialog for an answer that can only be a refusal. The check belongs on the device, before any request is built.

The second gap is concurrency. Nothing stops a second tap. Each tap calls submitEmail again and builds a new request. Every one of those requests registers callbacks that show and dismiss the one shared progressDialog. The first request to finish dismisses the dialog while the others are still running, and the user ends up with several toasts. I want one request at a time. The button should be visibly disabled while the request runs.

The third gap is feedback on failure. The a(Exception) override only prints the stack trace. The a(JSONException) override is empty. The success handler reads the reply with getJSONArray, getJSONObject(0) and getString. As its comment admits, any missing piece throws a JSONException out of the callback. What the library does with that exception still has to be checked; it probably ends in the empty handler. In every one of these cases the dialog closes and the screen looks as if nothing happened.

For validation I add a small method, validateEmail. It trims the text, rejects an empty result, and rejects anything that the platform's Patterns.EMAIL_ADDRESS does not match. On failure it sets an error on emailField with setError and moves focus there, which keeps the message next to what is wrong. On success it clears any earlier error. The listener calls it before the network check, so an invalid address gets its own message even when the device is offline. Malformed input is the more specific thing to report. The platform pattern is preferable to a hand-written regular expression: the app already depends on android.* classes, and the new import is the only cost.

The text posted to the server is trimmed as well. This matters for the common case of a trailing space left by the keyboard's suggestion bar. The form field is still named "email", so the protocol the server expects does not change; only surrounding whitespace disappears from the value. I also update the comment that promised the text "as typed, an empty field included", because that is no longer true. submitEmail stays public and keeps its signature. It does not validate on its own, so a caller that invokes it directly still sends whatever the field holds, trimmed.

The error texts cannot come from new string resources without touching other files. I keep them as private constants in the class, one each for an empty field, a malformed address, a failed request and an unreadable reply. The existing network_msg and loading strings keep coming from R.string as before.

For concurrency I add a boolean field, requestInFlight. submitEmail returns early when it is set and sets it before building the request. The b() callback, which already dismisses the dialog, clears the flag and re-enables sendButton. The a() callback disables the button as it shows the dialog. A flag is better than relying on the disabled button alone: the button is only disabled once a() runs, and a fast double tap could land before that. I considered cancelling the earlier request and keeping the newer one instead. But the two would carry the same address, and the file calls nothing that could cancel a request, so ignoring the extra tap is simpler and correct.

Whether b() also runs after a failure still has to be checked. It probably does, since it is the counterpart of a(). To be safe, the a(Exception) override also clears requestInFlight and re-enables the button, as well as showing the failure toast. If b() does follow, repeating those two assignments does no harm.

The reply is now read with optJSONArray, optJSONObject and optString with a null fallback, so it can no longer throw. If any piece is missing, the user gets the unreadable-reply toast instead of silence. If the msg is present, it is shown exactly as before, whatever it says, an empty message included. That needs the JSONArray import. The a(JSONException) override, which is probably still reached for replies the library itself cannot parse, now prints the trace and shows the same unreadable-reply toast. I leave b(JSONObject) empty, because nothing in these lines says what it receives.

Some examples. With "   " in the field, the present code posts "   " and shows the loading dialog. The new code posts nothing and marks the field with the empty-address error. With "abc", the present code posts "abc"; the new code marks the field with the invalid-address error. With a valid address followed by a space, the present code posts it with the space and the new code posts it without. If the server answers {"ALL_IN_ONE_VIDEO":[]}, the present handler throws at getJSONObject(0) and nothing appears. The new handler finds no first element and shows the unreadable-reply toast.

onDestroy keeps dismissing the dialog as it does now. The progressDialog comment about repeated taps sharing one dialog still holds across requests made one after another, so it stays. SignInActivity only starts this activity with an Intent, so nothing there depends on the changed behaviour.

A test should pin down several things. An empty or whitespace-only field sets an error on the field and starts no request. A malformed address does the same with the other message. A second tap while a request is running is ignored and the button is disabled. The button comes back after completion and after failure. A reply missing the array, the element or the msg key produces the unreadable-reply toast rather than an exception. A normal reply still shows its msg unchanged.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import net.pelveno.util.AdUtils;
 import net.pelveno.util.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +32,22 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    /** Shown on the field when it is empty or holds only whitespace. */
+    private static final String EMPTY_EMAIL_MSG = "Please enter your e-mail address";
+    /** Shown on the field when its text is not an e-mail address. */
+    private static final String INVALID_EMAIL_MSG = "Please enter a valid e-mail address";
+    /** Shown when the request fails before the server answers. */
+    private static final String REQUEST_FAILED_MSG = "Could not reach the server, please try again";
+    /** Shown when the server answers without a readable message. */
+    private static final String BAD_REPLY_MSG = "Unexpected reply from the server, please try again";
+
     EditText emailField;
     Button sendButton;
+    /**
+     * True from the moment a request is built until it finishes or fails; taps in between are
+     * ignored so that only one request runs at a time.
+     */
+    boolean requestInFlight;
     /**
      * Created once in onCreate and reused for every request, so repeated taps show and dismiss the
      * same dialog.
@@ -40,6 +56,26 @@
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the trimmed text of the e-mail field. On failure the field gets an error message and
+     * focus, and false is returned.
+     */
+    boolean validateEmail() {
+        String email = emailField.getText().toString().trim();
+        if (email.isEmpty()) {
+            emailField.setError(EMPTY_EMAIL_MSG);
+            emailField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(INVALID_EMAIL_MSG);
+            emailField.requestFocus();
+            return false;
+        }
+        emailField.setError(null);
+        return true;
     }
 
     @Override
@@ -53,6 +89,10 @@
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An empty or malformed address never reaches the server; the field shows why.
+                if (!validateEmail()) {
+                    return;
+                }
                 // Without a connection no request is built, and the user only sees the network_msg
                 // toast.
                 if (AdUtils.isNetworkAvailable(ForgotPasswordActivity.this)) {
@@ -65,18 +105,24 @@
     }
 
     public void submitEmail() {
+        // A tap while the previous request is still running does not start a second one.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         // The URL is SERVER_URL followed by post_forgot_password. The only form field is "email",
-        // holding the field's text as typed, an empty field included.
+        // holding the field's text with surrounding whitespace trimmed.
         d request = d.b(AppConfig.SERVER_URL + "post_forgot_password");
         request.a("POST").a(120).a(new a_2(2))
-                .a("email", emailField.getText().toString());
+                .a("email", emailField.getText().toString().trim());
 
         request.a(new e() {
 
             @Override
             public void a() {
-                // Shows the loading dialog; the b() callback below dismisses it.
+                // Shows the loading dialog and locks the button; the b() callback below undoes both.
+                sendButton.setEnabled(false);
                 progressDialog.setMessage(getString(R.string.loading));
                 progressDialog.show();
             }
@@ -84,11 +130,16 @@
             @Override
             public void a(Exception e) {
                 e.printStackTrace();
+                requestInFlight = false;
+                sendButton.setEnabled(true);
+                showToast(REQUEST_FAILED_MSG);
             }
 
             @Override
             public void b() {
                 progressDialog.dismiss();
+                sendButton.setEnabled(true);
+                requestInFlight = false;
             }
 
         }).a(new com.c.a.d.d() {
@@ -97,8 +148,11 @@
             public void a(JSONObject jsonObject) throws JSONException {
                 // Expects a reply shaped like {"ALL_IN_ONE_VIDEO":[{"msg":"..."}]} and shows the
                 // msg of the first element, whatever it says. A missing array, element or msg key
-                // throws JSONException out of this callback.
-                showToast(jsonObject.getJSONArray("ALL_IN_ONE_VIDEO").getJSONObject(0).getString("msg"));
+                // no longer throws; the user is told the reply could not be read instead.
+                JSONArray items = jsonObject.optJSONArray("ALL_IN_ONE_VIDEO");
+                JSONObject first = items == null ? null : items.optJSONObject(0);
+                String msg = first == null ? null : first.optString("msg", null);
+                showToast(msg == null ? BAD_REPLY_MSG : msg);
             }
 
             @Override
@@ -107,6 +161,8 @@
 
             @Override
             public void a(JSONException e) {
+                e.printStackTrace();
+                showToast(BAD_REPLY_MSG);
             }
         }).c();
     }
